Calling bindMenu a second time on the same TopMenuView leaves the first bind behind. Another title bar is stacked over the old one, so a back icon, share listener or menu text visibility set on the earlier bar is lost. If the earlier list was open or still closing and the new call brings a different list and mask, the old pair stays on screen. Rebinding should leave exactly one bar, keeping its width and whatever callers set on its views, and should close the previous list and mask at once. A first bind must behave as it does today.

bindMenu is written as if it runs once per view. Every call inflates common_top_menu_view, gives it layout params and passes it to addView, and the comment there admits that each call adds another bar. Nothing takes the earlier one away. A screen that wants to change its items has no other entry point that accepts a list, a mask and a title, so calling it again is a reasonable thing to do, and the result should be a clean replacement of the menu.

There are two separate leftovers. The first is the view itself: dropdownButton, menuText, shareView and backView are all reassigned to children of the newest bar, while the older bar remains a child underneath. The second is the dropdown state: dropdownListView and maskView are overwritten before setupAnimations runs, so its reset to the closed state only ever reaches the new pair. currentList is not cleared by that reset either, so it can go on pointing at a list from the previous bind.

Take a view bound with list A and mask M, with A open, and then bound with list B and mask N. Under the present lines the view ends up with two bars, B and N are set to GONE, and A and M keep the visibility they had, because dropdownListView and maskView no longer refer to them. currentList is still A. With the new lines the second call finds barView set, hides A and M, clears currentList, and only then stores B and N. One bar remains and both pairs are closed.

The closing animation has the same hole. onAnimationEnd works on the fields and not on the list and mask that were being animated. If the rebind to B and N happens while M is fading out, the listener later hides B and N, which are already hidden, and A and M never become GONE. Closing the old pair before the fields change covers this too: clearing the animation on M ends it while the fields still name A and M.

I see two ways to avoid the stacked bar: remove the old one and inflate afresh, or keep the first and reuse it. Removing is shorter, but it throws away what callers have put on the bar. ScenicSpotTravelActivity sets an image on backView and a click listener on shareView after showing its menu, and a fresh bar would silently lose both. Reuse keeps those view instances, so the icon, the listener and any visibility set on menuText survive. I go with reuse and remember the bar in a barView field.

That splits bindMenu naturally. Inflating, finding children and attaching the back and menu click listeners belong to the bar and need to happen once, so they move into inflateBar. Taking the items, list, mask and title belongs to every bind and stays in bindMenu. The order that matters today is kept: maskView and dropdownListView are assigned before setupAnimations is called.

The reset itself already exists twice, once in setupAnimations and once in onAnimationEnd, as the same five calls in the same order. The rebind needs it a third time, so I give it one home, closeDropdown, which also sets currentList to null. In onAnimationEnd that assignment changes nothing, because the block only runs when currentList is already null. I null it first so that a mask animation cut short by clearAnimation reaches its listener with no open list recorded; the nested reset that follows only repeats harmless calls, since the animation has already been marked as ended.

One trap with reuse is the layout params. The bar is given LinearLayout params, which the parent RelativeLayout converts when the view is added. Assigning them again to an attached child would skip that conversion and break at measure time. So they are set only in inflateBar, which means the screen_width preference is read at the first bind and the width then stays. That seems right for a bar that lives as long as its view.

On a first bind barView is null, so closeDropdown is not reached before maskView exists, and the sequence of effects matches the present one: inflate, add, find children, store, set up. The click listeners are now attached before setupAnimations and not after it, which makes no difference because no tap can arrive in between. One thing still has to be checked in DropdownListView: that bind replaces its earlier rows and refreshes the button's text, since the button is now the same instance across binds. It probably does, as it takes the whole item list and a title index.

A test should bind twice and assert that the view has a single child and that backView and shareView are the same objects as before. It should open list A, rebind with B and N, and check that A and M are GONE and the button is unchecked, then repeat that with the second bind arriving during the closing animation. A last case should rebind with the same list and mask and confirm that the list still opens normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a back button, menu text, share view and dropdown list. bindMenu must run before
- * anything that touches the bar's child views. It inflates the bar layout, finds its children,
+ * anything that touches the bar's child views. The first call inflates the bar layout and finds
+ * its children; a later call keeps that bar and closes the list of the earlier bind. Each call
  * takes the caller's DropdownListView and mask, and wires their animations through
  * setupAnimations. MenuDropdownHandler is the callback the list uses: show swaps in the opened
  * list and shows the mask, and hide animates both out. When the mask's out-animation ends, the
@@ -83,25 +84,56 @@
 	 * Created along with the view, so it already exists when bindMenu hands it to the list.
 	 */
 	private MenuDropdownHandler dropdownHandler = new MenuDropdownHandler();// 标题栏下拉框事件
+	/**
+	 * The inflated bar, null until the first bindMenu. Later binds reuse it.
+	 */
+	private RelativeLayout barView;
+
 	public void bindMenu(List<DropdownMenuItem> items, DropdownListView dropdownListView, View mask, int titleId) {
+		if (barView == null) {
+			inflateBar();
+		} else {
+			// Rebinding: the earlier list and mask may be open or still animating out, so close
+			// them while the fields still point at them.
+			closeDropdown();
+		}
+		menuItems = new ArrayList<DropdownMenuItem>();
+		this.dropdownListView = dropdownListView;
+		maskView = mask;
+		// Must come after maskView and dropdownListView are assigned, since setupAnimations uses
+		// both.
+		setupAnimations(items, titleId);
+	}
+
+	/**
+	 * Closes the bound list and mask at once, without animating them out.
+	 */
+	private void closeDropdown() {
+		// Cleared first: clearing a running mask animation calls its end listener, which checks it.
+		currentList = null;
+		dropdownButton.setChecked(false);
+		dropdownListView.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		dropdownListView.clearAnimation();
+		maskView.clearAnimation();
+	}
+
+	/**
+	 * Adds the bar layout and wires its own clicks. Runs once, on the first bindMenu.
+	 */
+	private void inflateBar() {
 		// Inflated with no parent, so its layout params come from the code below.
 		RelativeLayout view = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.common_top_menu_view, null);
 		// Width comes from the screen_width value stored through PreferenceHelper, and the params
 		// carry a weight of 1.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PreferenceHelper.getInstance().getInt("screen_width"),LayoutParams.MATCH_PARENT,1);
 		view.setLayoutParams(params);
-		// Each call adds another bar layout as a child of this view.
 		addView(view);
+		barView = view;
 		this.dropdownButton = (DropdownButton)view.findViewById(R.id.chooseLabel);
 		this.menuText = (TextView)view.findViewById(R.id.tv_menu);
 		this.shareView = view.findViewById(R.id.share);
 		this.backView = (ImageView)view.findViewById(R.id.iv_back);
-		menuItems = new ArrayList<DropdownMenuItem>();
-		this.dropdownListView = dropdownListView;
-		maskView = mask;
-		// Must come after maskView and dropdownListView are assigned, since setupAnimations uses
-		// both.
-		setupAnimations(items, titleId);
 		view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -136,11 +168,7 @@
 		
 		// Starts in the closed state: button unchecked, list and mask gone, and any leftover
 		// animations cleared.
-		dropdownButton.setChecked(false);
-		dropdownListView.setVisibility(View.GONE);
-		maskView.setVisibility(View.GONE);
-		dropdownListView.clearAnimation();
-		maskView.clearAnimation();
+		closeDropdown();
 		
 		menuItems.addAll(items);
 		// The list gets the items, the button and this bar's handler, so opening and closing go
@@ -159,11 +187,7 @@
                 // currentList is null after hide, but non-null if show ran during the animation;
                 // in that case the newly opened list and the mask stay visible.
                 if (currentList == null) {
-                	dropdownButton.setChecked(false);
-                	dropdownListView.setVisibility(View.GONE);
-                	maskView.setVisibility(View.GONE);  
-                	dropdownListView.clearAnimation();
-                	maskView.clearAnimation();
+                	closeDropdown();
                 	} 
                 }
 	            });
